Opening the product selection screen already changes the saved product type, before the user has picked anything. Someone who only looks at the screen and leaves loses the type they had set up, and the app then treats them as having chosen the one product in the list. The saved type should change only when a product is tapped, and setup completion should open for exactly that product. If a tapped product has a type the screen does not recognise, the saved type should stay as it is and the screen should remain open.

The fault is in setProductRecyclerView. Between setting the layout manager and building the product list, it calls preferenceProvider.setProductType with the literal "carbonite". That method is called from onCreate, so the write happens every time the screen is built. The preference is meant to record a decision, yet here it is set by the mere act of displaying the options. The comment beside the call even concedes that leaving without choosing still leaves that value behind.

Take a user whose stored type is "boontaeve" and who opens this screen, then presses the system back button. Under the present lines the stored type is "carbonite" from the moment the list is built, and it stays so after they leave. With the write gone from setProductRecyclerView, nothing on that path touches the preference, and "boontaeve" is still there afterwards. When the user taps the single row instead, both versions store "carbonite" and pass "carbonite" to goToSetUpCompleteActivity, so the ordinary route through the screen is unaffected.

The early write has a second visible effect through the header. onCreate calls setProductImage before setProductRecyclerView, precisely so that the header reflects what was stored before the screen opened. That ordering only protects the first creation. If the activity is recreated while it is open, the second onCreate reads the value that the first one wrote, and the header follows that instead of the user's real type. Once building the list stops writing, the header reads the same stored type each time until a tap changes it, and the order of those calls no longer matters for this reason.

Deleting the write alone is not enough, because onItemClick quietly leans on it. Its switch stores one of three known types, has no default branch, and then navigates with preferenceProvider.getProductType() rather than with the tapped product's own type. When the tapped type matches none of the cases, navigation uses whatever happens to be stored. Today that is at least the value of the only product on offer; without the early write it would be any leftover type from an earlier setup.

A concrete case: the stored type is "carina" and a row with the type "other" is tapped. At present the stored value has already become "carbonite", the switch matches nothing, and setup completion opens for "carbonite". If I removed only the early write, it would open for "carina", which is just as wrong and harder to explain. With the handler I have in mind, the type is not recognised, the handler returns, "carina" stays stored and the user remains on the selection screen.

So the handler should take the type from the tapped ProductModel once and use that one value for both storing and navigating. Reading the preference back adds nothing when the value has just been written, and it is the very step that lets a stale type pass for a choice. Since the three cases store the same string they match on, they reduce to a question of whether the type is known, and a small private method can answer that with the same three literals.

I considered storing any tapped type without checking it. That would be shorter, but it would let a value into the preference that the current switch deliberately keeps out, and other screens that read the stored type probably expect one of the known ones. Keeping the check preserves that restriction. Another option is to keep the early write and restore the old value when the user leaves, but that means tracking every way out of the screen, including the process being killed, to undo something that never needed doing.

Ignoring an unrecognised tap does mean a row that appears to do nothing. I accept that because the list built here holds one product and its type is a known one, so no row on offer today reaches that branch. It only matters if someone later adds a product to the list and forgets the check, and then staying put is safer than completing setup for a different product. The strings themselves do not change, so preferences that are already saved keep their meaning.

One thing still has to be checked: whether anything else counts on the preference being filled while this screen is up. SelectProductAdaptor sets up an ActivityModule with this activity, so it may have access to the preferences, and it should not assume the offered product is already stored. On a first run the stored value will now be whatever the preference provider returns by default until the user taps. onCreate already reads that value for the header before the early write happens, so the screen itself copes with it.

Tests should pin down three things. Creating the activity with "boontaeve" stored and finishing it without a tap must leave "boontaeve" in place, including after a recreation. Tapping the listed product must store "carbonite" and open setup completion with that same type, even when another type was stored before. Calling onItemClick with an unknown type must neither write the preference nor navigate. Several comments also describe the early write or the fallback to the stored value, and they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which headset product the app is set up for, then moves on to setup
  * completion. The header image is chosen from the product type already stored in preferences. The
- * list offers a single product and overwrites the stored type with "carbonite" as soon as it is
- * built. A tap stores the tapped product's type and navigates using that stored value.
+ * list offers a single product, and building it leaves the stored type alone. Only a tap changes
+ * the preference: it stores the tapped product's type and navigates with that same type. A tap on
+ * a product whose type this screen does not know stores nothing and stays on this screen.
  */
 package com.peltedex.scorpius.views.activities;
 
@@ -29,8 +30,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activitySelectProductBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_product);
-        // Runs before setProductRecyclerView writes "carbonite", so the header reflects the
-        // product type stored before this screen opened.
+        // Nothing in onCreate writes the product type, so the header reflects the last type the
+        // user really chose, also when the activity is recreated.
         setProductImage();
         configureToolbar();
         setProductRecyclerView();
@@ -58,9 +59,7 @@
 
     private void setProductRecyclerView() {
         activitySelectProductBinding.selectProductRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The type is stored before any tap, so leaving via navigation without choosing still
-        // leaves "carbonite" in preferences.
-        preferenceProvider.setProductType("carbonite");
+        // Showing the list is not a choice: the stored type is only written in onItemClick.
         List<ProductModel> productModelList = Arrays.asList(new ProductModel(getString(R.string.carbonite), R.drawable.ic_headset, "carbonite"));
         SelectProductAdaptor selectProductAdaptor = new SelectProductAdaptor(this, productModelList, this);
         activitySelectProductBinding.selectProductRecyclerView.setAdapter(selectProductAdaptor);
@@ -68,27 +67,35 @@
 
     @Override
     public void onItemClick(View view, ProductModel productModel) {
-        // A product type outside the three cases leaves the stored value unchanged, and navigation
-        // then uses whatever was stored, "carbonite" at the least after setProductRecyclerView.
-        switch (productModel.getProductType()) {
+        // The tapped product decides both what is stored and what setup completes for, so a type
+        // left over in preferences never stands in for the choice.
+        String productType = productModel.getProductType();
+        if (!isKnownProductType(productType)) {
+            // Completing setup for some other product would be worse than staying here.
+            return;
+        }
+        preferenceProvider.setProductType(productType);
+        NavigationUtility.goToSetUpCompleteActivity(this, productType, null);
+    }
+
+    // Only these types may be written to preferences from this screen.
+    private boolean isKnownProductType(String productType) {
+        switch (productType) {
             case "carina":
-                preferenceProvider.setProductType("carina");
-                break;
             case "carbonite":
-                preferenceProvider.setProductType("carbonite");
-                break;
             case "boontaeve":
-                preferenceProvider.setProductType("boontaeve");
-                break;
+                return true;
+            default:
+                return false;
         }
-        NavigationUtility.goToSetUpCompleteActivity(this, preferenceProvider.getProductType(), null);
     }
 
     private void configureToolbar() {
         initToolbar();
         setToolbarTitle(getString(R.string.select_product));
         // The back button is hidden, so the only way forward from this screen is picking a
-        // product.
+        // product. Leaving with the system back button instead keeps the stored product type as
+        // it was.
         hideToolbarBackButton();
     }
 }
